The friend search results show every matching user's name and alternate name as plain text. When a search returns many similar names, it is hard to see why each row matched, especially when the match is in the alternate name rather than the main one. The results list should be able to emphasise, in bold, the part of each name that matches what the user typed. Matching should ignore letter case. When no search text is given, rows should look exactly as they do today, and existing callers that never supply search text must keep working unchanged.

Today `bind` writes `user.getName()` straight into `facebookFriendName`, and, when an alternate name exists, writes `user.getAlternateName()` into `alternativeName`. Both are plain strings. The adapter does not know what was searched for. It only receives the result list through `setUsers`, so it has nothing to highlight. The fragment that drives it is the one that knows the typed text: it calls `setUsers(response.getUsers())` after a search. So the missing piece is a way to hand the adapter the search text, plus formatting in `bind` that uses it.

I will give the adapter a nullable `query` field and a public `setQuery(String)` that trims the text, stores it and calls `notifyDataSetChanged()` so visible rows pick up the new emphasis. I am keeping this separate from `setUsers` rather than adding a second parameter there. Changing `setUsers` would alter a signature the fragment already calls. A new overload would make callers pass the list every time even when only the query changes. With a separate setter, a caller that never sets a query gets exactly today's output, because `highlight` returns the original string untouched when `query` is null or empty.

The formatting lives in a small private `highlight(String)` helper on the adapter, which `bind` calls for both text views. It returns a `CharSequence`, and `TextView.setText` accepts that directly. When it finds a match, it wraps the text in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. That needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android SDK the file already builds against.

The matching itself needs some care. The obvious approach, lower-casing both strings and calling `indexOf`, is risky for spans. Case conversion can change a string's length for some characters and locales, and the resulting index would then point at the wrong place in the original text. Instead I walk the start positions and use `text.regionMatches(true, start, query, 0, query.length())`. This compares case-insensitively against the original string, so the found offset and length are always valid indices into the text the span is applied to. The loop bound `start + query.length() <= text.length()` keeps the region inside the text. A query longer than the name simply never matches, and the plain string comes back. Only the first occurrence is emphasised, which is enough to show why a row matched and keeps the helper short.

Two examples. With query "ann" and a user named "Joanna Smith", the current code shows "Joanna Smith" in plain text. The new code finds a match at start 2, so characters 2 to 5, "ann", render bold. With query "ANN" the result is the same because the comparison ignores case. With query set to "  ann  ", the setter trims it to "ann" first, so stray spaces from the input field do not prevent a match. With no query, or a query of only spaces, the row text is the plain name as before.

For edge cases: `user.getName()` may be null for some records. `highlight` returns null in that case, and `setText(null)` behaves as it does now. The alternate name is only formatted inside the existing non-null branch, and the `View.GONE` handling for users without one stays as it is. Because rows are recycled, every bind sets the name afresh and either sets the alternate name afresh or hides it, so a span from a previous user never shows. The avatar loading and the click handler are untouched.

Nothing outside this class has to change for existing behaviour to hold. The fragment's constructor call, `setOnFeedItemClickListener` and `setUsers` keep their signatures. To actually see highlighting, the fragment will probably need to call `setQuery` with its input text around the time it calls `setUsers`. I still have to check where it reads that text. `setUsers` deliberately leaves the query as it is, so calling them in either order works.

A test can build a holder the same way the existing challenge test does, through `onCreateViewHolder`. It then calls `setQuery("ann")` and `bind` for a user named "Joanna Smith", and asserts that the name view's text is `Spanned` with one bold `StyleSpan` from 2 to 5. A second case with no query should show the text carries no spans. A third should cover a user whose only match is in the alternate name, checking that the alternate view holds the bold span while the main name stays plain.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
     private ArrayList<User> mDataset;
     private Context context;
     private SearchFriendsAdapter.OnFeedItemClickListener onFeedItemClickListener;
+    /**
+     * The search text whose first case-insensitive match is shown in bold in each row's name and
+     * alternate name; null or empty leaves the rows as plain text.
+     */
+    private String query;
 
     /**
      * Holds one row's views and the user last bound to it, which both the click handler and the
@@ -65,7 +74,7 @@
 
         public void bind(User user) {
             this.user = user;
-            facebookFriendName.setText(user.getName());
+            facebookFriendName.setText(highlight(user.getName()));
             String level = context.getResources().getString(R.string.challenge_players_level);
             // The level resource serves as a format pattern, with the user's level as its single
             // argument.
@@ -91,7 +100,7 @@
             // Rows are recycled, so a user without an alternate name has to hide the view
             // explicitly. Otherwise the previous user's alternate name would stay visible.
             if (user.getAlternateName() != null) {
-                alternativeName.setText(user.getAlternateName());
+                alternativeName.setText(highlight(user.getAlternateName()));
                 alternativeName.setVisibility(View.VISIBLE);
             }
             else
@@ -121,6 +130,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text to emphasise in the rows and redraws them. The text is trimmed; null or
+     * blank turns the emphasis off. Setting new users keeps the current query.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || query == null || query.isEmpty())
+            return text;
+        // regionMatches compares against the original text, so the span indices always fit it.
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString highlighted = new SpannableString(text);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return text;
+    }
+
     @Override
     public SearchFriendsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row layout is inflated with attachToRoot false because the RecyclerView adds the row
